Simplify the way an LLM proxy is adopted from APIM. Looking up a stored proxy and reconciling it is written out separately for the adopting path and the read-only path, and the details of the stored create command are worked out in several helpers away from the command itself. A rule such as the default version or the fallback entrypoint is therefore hard to find and easy to change in only one place. Each rule should be stated once. Results, exceptions, defaults and retry behaviour must stay the same for all callers.

I start with what the two public methods share. Both ensureAdopted and currentIntent ask llmProxyRepository for the proxy by id and environment, and both pass a hit through deployedState.reconcile. They only differ in what happens on a miss: one records the proxy, the other answers with the raw APIM detail. That difference is the interesting part, and today it sits beside two spellings of the same lookup, one with isPresent and get, the other with map and orElseGet.

The cost is small but real. The rule that a stored row wins and is reconciled before it is returned is the heart of this service. If someone adjusts it in ensureAdopted and forgets currentIntent, a caller that reads the providers first and then adopts the proxy works from two different views. UpdateLlmProxyProvidersUseCase does call both methods for the same id, so the two answers have to follow one rule.

I give that rule one private method, storedIntent, which returns an Optional of the reconciled detail. Each public method then becomes one expression that names its own fallback. I prefer this to having ensureAdopted call currentIntent, because currentIntent also answers for proxies that are not stored, and ensureAdopted could not tell from its result whether recording is still needed. An Optional keeps that distinction without a flag.

The next awkward spot is the call into record. ensureAdopted loads the adoptable proxy only to hand it over, while record reads the environment id from the context again for itself. Since record has the id and the context, it can load the adoptable proxy on its own. Its parameter list shrinks to the proxy id, the context and the user, which is exactly what ensureAdopted received.

Failure timing on that path needs care. Today adoptableOf runs as an argument, so LlmProxyNotFoundException is thrown before anything in record happens. With the load placed right after the environment id is read, it is still thrown before the command is built and before the owner is resolved. A proxy known to neither the store nor APIM therefore fails with the same exception and leaves nothing behind.

Then there is the create command. toCreateCommand unpacks the adoptable proxy, applies the version default and copies the providers, while entrypointConfigOf unpacks it again to choose the entrypoint. Both exist only to fill the six components of AdoptedProxyCommand, a private record that says nothing about where its values come from. A reader who wants to know what an adopted proxy is stored with has to visit all three.

I move that knowledge into a static factory, of, on AdoptedProxyCommand. It reads the detail once, states both fallbacks next to each other and sits directly above the plans and deploy answers, so the whole stored shape can be read in one place. A compact constructor could also hold the version default, but the entrypoint fallback would still need the adoptable proxy from outside, and the rules would be split again.

A concrete input shows that the values hold. Take a proxy named "Support Chat" with a null apiVersion and no deployed entrypoint config. At present toCreateCommand gives version "1.0" and entrypointConfigOf calls LlmProxyEntrypoints.forProxyName with "Support Chat". The factory gives "1.0" and makes the same call with the same name. With apiVersion "2.3" and a deployed config, both forms keep "2.3" and that config untouched.

The provider list keeps its strictness too. List.copyOf stays in the factory, so a null list or a null element still fails while the command is being built, before the owner lookup. I carry the remark about this into the factory's comment, because it would otherwise vanish together with the helper that holds it. The description is passed through as it is, null included.

The last piece is the collision handling. After re-reading the proxy by id, the code has one branch that returns the row if it is present and a second that throws the caught collision once attempt has reached 5. Both are ways of leaving the loop. I join them: if the row is present or attempt is at least 5, the method returns the row or else throws that same collision through orElseThrow.

I check this against the cases. With attempt at 2 and a row present, both forms return the row as stored, without reconciling it. With attempt at 2 and no row, neither form leaves, so another try follows. With attempt at 5 and no row, both throw the collision itself, not a wrapper. With attempt at 5 and a row present, the old order returns the row before looking at the counter, and orElseThrow does the same.

I deliberately do not route that re-read through storedIntent, tempting as it looks. The existing comment says the row is returned as stored, without the reconcile that ensureAdopted applies to existing rows. Using the shared lookup there would add a reconcile to the collision path and could change the answer. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification.

One subtle difference deserves a look. The old ensureAdopted returns whatever reconcile gives it, whereas Optional.map turns a null into an empty Optional, so a null result would now lead to recording. currentIntent already treats a null that way. reconcile probably never returns null, since its result is handed straight to callers as the proxy detail, but I still have to check that before relying on it.

Nothing changes for callers: both public signatures stay, so uses such as the one in UpdateAiWorkspaceEntrypointsUseCase, which ignores the returned detail, compile as before. Tests should pin that a stored proxy is reconciled on both paths and never saved again, that currentIntent on an unstored proxy returns the APIM detail without saving, that the two fallbacks reach the stored command, and that a fifth collision surfaces its own exception unless the proxy has been stored in the meantime.

@@ -42,17 +42,10 @@
      * stored is recorded from its APIM definition first.
      */
     public LlmProxyDetail ensureAdopted(String llmProxyId, ExecutionContext ctx, String userId) {
-        // Stored rows always win; APIM is only consulted when nothing is stored for this id in the
-        // environment.
-        var environmentId = ctx.getEnvironmentId();
-        var stored = llmProxyRepository.findById(llmProxyId, environmentId);
-        if (stored.isPresent()) {
-            // An already stored proxy is reconciled with APIM but never recorded again, so
-            // adoption happens once per id and environment.
-            return deployedState.reconcile(stored.get(), environmentId);
-        }
-        // Throws LlmProxyNotFoundException when APIM has no adoptable proxy either.
-        return record(llmProxyId, adoptableOf(llmProxyId, environmentId), ctx, userId);
+        // An already stored proxy is never recorded again, so adoption happens once per id and
+        // environment. Recording throws LlmProxyNotFoundException when APIM has no adoptable proxy
+        // either.
+        return storedIntent(llmProxyId, ctx.getEnvironmentId()).orElseGet(() -> record(llmProxyId, ctx, userId));
     }
 
     /**
@@ -63,19 +56,28 @@
         var environmentId = ctx.getEnvironmentId();
         // This read path never writes. A proxy not yet stored is answered with the raw APIM
         // detail, without reconciliation.
-        return llmProxyRepository
-            .findById(llmProxyId, environmentId)
-            .map(stored -> deployedState.reconcile(stored, environmentId))
-            .orElseGet(() -> adoptableOf(llmProxyId, environmentId).detail());
+        return storedIntent(llmProxyId, environmentId).orElseGet(() -> adoptableOf(llmProxyId, environmentId).detail());
     }
 
     private AdoptableLlmProxy adoptableOf(String llmProxyId, String environmentId) {
         return apimSource.findAdoptable(llmProxyId, environmentId).orElseThrow(() -> new LlmProxyNotFoundException(llmProxyId));
     }
 
-    private LlmProxyDetail record(String llmProxyId, AdoptableLlmProxy adoptable, ExecutionContext ctx, String userId) {
+    /**
+     * The stored proxy reconciled with APIM. Stored rows always win: callers turn to the APIM
+     * definition only when this is empty, that is when nothing is stored for this id in the
+     * environment.
+     */
+    private Optional<LlmProxyDetail> storedIntent(String llmProxyId, String environmentId) {
+        return llmProxyRepository
+            .findById(llmProxyId, environmentId)
+            .map(stored -> deployedState.reconcile(stored, environmentId));
+    }
+
+    private LlmProxyDetail record(String llmProxyId, ExecutionContext ctx, String userId) {
         var environmentId = ctx.getEnvironmentId();
-        var command = toCreateCommand(adoptable);
+        var adoptable = adoptableOf(llmProxyId, environmentId);
+        var command = AdoptedProxyCommand.of(adoptable);
         // Resolved once before the retry loop. Every attempt stores the same owner.
         var owner = primaryOwnerOf(llmProxyId, ctx, userId);
         // This is only the base id. Each attempt resolves a free id from it.
@@ -99,40 +101,12 @@
                 // returned as stored, without the reconcile that ensureAdopted applies to existing
                 // rows.
                 var adoptedMeanwhile = llmProxyRepository.findById(llmProxyId, environmentId);
-                if (adoptedMeanwhile.isPresent()) {
-                    return adoptedMeanwhile.get();
-                }
-                // The fifth collision propagates its own exception.
-                if (attempt >= 5) {
-                    throw collision;
+                // Without such a row, the fifth collision propagates its own exception.
+                if (adoptedMeanwhile.isPresent() || attempt >= 5) {
+                    return adoptedMeanwhile.orElseThrow(() -> collision);
                 }
             }
         }
-    }
-
-    /**
-     * The version defaults to "1.0" when APIM has none. List.copyOf rejects a null provider list
-     * or null elements.
-     */
-    private static CreateLlmProxyCommand toCreateCommand(AdoptableLlmProxy adoptable) {
-        var deployed = adoptable.detail();
-        return new AdoptedProxyCommand(
-            deployed.name(),
-            deployed.apiVersion() == null ? "1.0" : deployed.apiVersion(),
-            deployed.description(),
-            deployed.type(),
-            entrypointConfigOf(adoptable),
-            List.copyOf(deployed.providers())
-        );
-    }
-
-    /**
-     * A deployed entrypoint config wins. Without one, the entrypoint is derived from the proxy
-     * name.
-     */
-    private static LlmEntrypointConfig entrypointConfigOf(AdoptableLlmProxy adoptable) {
-        var deployed = adoptable.entrypointConfig();
-        return deployed != null ? deployed : LlmProxyEntrypoints.forProxyName(adoptable.detail().name());
     }
 
     /**
@@ -161,6 +135,25 @@
         LlmEntrypointConfig entrypointConfig,
         List<? extends LlmProvider> providers
     ) implements CreateLlmProxyCommand {
+        /**
+         * The version defaults to "1.0" when APIM has none. A deployed entrypoint config wins;
+         * without one, the entrypoint is derived from the proxy name. List.copyOf rejects a null
+         * provider list or null elements.
+         */
+        static AdoptedProxyCommand of(AdoptableLlmProxy adoptable) {
+            var deployed = adoptable.detail();
+            var deployedVersion = deployed.apiVersion();
+            var deployedEntrypoint = adoptable.entrypointConfig();
+            return new AdoptedProxyCommand(
+                deployed.name(),
+                deployedVersion != null ? deployedVersion : "1.0",
+                deployed.description(),
+                deployed.type(),
+                deployedEntrypoint != null ? deployedEntrypoint : LlmProxyEntrypoints.forProxyName(deployed.name()),
+                List.copyOf(deployed.providers())
+            );
+        }
+
         @Override
         public List<? extends CreateLlmProxyPlanCommand> plans() {
             // Adoption never creates plans.
